Attribute metadata can be saved with bounds that contradict each other. Each limit is only checked on its own: minlength and order must not be negative, and maxlength must lie between 0 and 1024. Nothing compares minlength with maxlength or minvalue with maxvalue, and nothing checks the default value against the length limits. A definition such as minlength 10 with maxlength 5 therefore passes validation, and no value can ever satisfy it. Validation should reject these contradictory definitions. A maxlength of 0, meaning no maximum was set, and missing numeric bounds must still be accepted.

The entity describes one configurable attribute: its name, type, default value and several limits. The limits are minlength and maxlength as primitive ints, and minvalue and maxvalue as boxed Longs. Every constraint in the class sits on a single field. minlength carries @Range(min = 0). maxlength carries @Range(min=0, max=1024). order carries @Range(min = 0). None of them relates one field to another.

That gap is the bug. The validator checks each field on its own, so minlength 10 with maxlength 5 passes: 10 is at least 0, and 5 lies in 0..1024. minvalue 100 with maxvalue 1 passes too, because the Longs have no constraints at all. A default value of "abc" on an attribute whose minlength is 5 is also accepted. Every one of these definitions describes an attribute that no value can satisfy, and the mistake only shows up later, when someone tries to fill it in.

The setters do nothing but assign. The setOrder comment already states the convention: no range check in the setter, and bad values fail only at validation. I keep that convention. The new checks belong to validation, not to the setters.

Putting the checks in the setters would be wrong for two reasons. First, callers set fields one at a time in whatever order they like. A caller raising both limits from (1, 5) to (10, 20) would hit an exception after setMinlength(10) and before setMaxlength(20), even though the final state is valid. Second, the @Id sits on a field, so the provider uses field access and never calls these setters when loading rows. A setter check would not protect loaded data, and it would change the exceptions that current callers see.

The class already imports org.hibernate.validator.Range, so the legacy Hibernate Validator is in use. That library offers @AssertTrue in the same package, and it evaluates boolean JavaBean getters as well as fields. So I can write the cross-field rules as plain boolean is-methods annotated with @AssertTrue, each with its own message. A class-level constraint would need a new annotation type and a separate validator class. That is more machinery, it lives outside this entity, and it buys nothing for three simple comparisons.

Adding boolean is-methods is safe for persistence. With field access, the provider maps only fields, so the methods create no columns and nothing changes in the stored format or the serialized form. The field set and serialVersionUID stay as they are. The only visible effect for callers is three extra read-only boolean properties and the stricter validation. Every existing getter and setter keeps its signature, so code that builds or reads these entities still compiles and behaves the same.

The hardest point is what a maxlength of 0 means. The field comment says maxlength, like minlength, is 0 when never set. A primitive int cannot tell "unset" apart from "zero". If I compared minlength <= maxlength blindly, every attribute with minlength 3 and no maximum would fail, and existing rows probably look exactly like that. So the length rule treats maxlength 0 as "no maximum" and passes whenever it is 0. This also matches the current behaviour for such rows, and I write the meaning down in the maxlength comment so it is no longer implicit.

For minvalue and maxvalue the comment already explains the boxed type: they can be null rather than default to 0. Null is the natural "not set" here, so the value rule passes whenever either bound is null. It compares the two with longValue() only when both are present. Equal bounds are allowed in both rules: a range from 5 to 5, or a fixed length, is a legitimate definition.

The default value rule follows from the other two. A null or zero-length defaultValue means there is no default, so there is nothing to check. Otherwise its length must be at least minlength, and at most maxlength unless maxlength is 0. I compare lengths only and do not try to interpret the default against minvalue/maxvalue. The type field is a free-form string, and parsing the default as a number based on it would be guesswork about type names defined elsewhere.

Some examples. minlength 10, maxlength 5: today this passes validation; afterwards the length rule is false and validation reports "minlength must not be greater than maxlength". minlength 5, maxlength 0: it passes today and still passes, because 0 means no maximum. minvalue 100, maxvalue 1: it passes today and is rejected afterwards. minvalue 100, maxvalue null: it still passes. Default "abc" with minlength 5: the default value rule sees length 3 < 5 and fails. The same default with minlength 0 and maxlength 2 fails on 3 > 2, and with maxlength 0 it passes.

A few comments have to change so they stay true. The defaultValue comment currently talks only about the 1024-character column. It should say that a non-empty default must also fit the attribute's own length limits. The maxlength comment should say that 0 means no maximum and that a set maximum may not be below minlength. The minvalue comment should say that a null bound is unchecked and that two set bounds must be ordered. The setMinlength and setMaxlength javadocs get the same note setOrder already has: the setter does not compare the two limits, and a contradiction is reported only at validation.

I stay away from the neighbouring oddities. The id generator points at another table's sequence, and the comment insists that it must. The appsystemtype relation is read-only by design. Both are documented choices, and changing either would touch stored data.

A test should build entities and run them through ClassValidator.getInvalidValues. Each rule needs a violating case: 10/5 lengths, 100/1 values, a three-character default under minlength 5, and a three-character default over maxlength 2. Each rule also needs its boundary cases: equal bounds, maxlength 0 with a positive minlength, one null value bound, and a null or empty default. The test should also confirm that a fully valid entity yields no invalid values, so that the new properties do not break the existing happy path. Finally, it should assert the message text per rule, so that a failing definition names the pair of fields at fault.

@@ -18,6 +18,7 @@
 import javax.persistence.Table;
 import javax.persistence.Version;
 
+import org.hibernate.validator.AssertTrue;
 import org.hibernate.validator.Range;
 
 /**
@@ -51,7 +52,9 @@
 	private Long id;
 	
 	/**
-	 * The column holds at most 1024 characters.
+	 * The column holds at most 1024 characters. When a non-empty default is given, validation
+	 * also requires its length to lie within minlength and maxlength (a maxlength of 0 imposes no
+	 * upper limit). A null or empty default is not checked against those limits.
 	 */
 	@Column(length=1024)
 	private String defaultValue;
@@ -62,7 +65,8 @@
 	
 	/**
 	 * Must lie between 0 and 1024 inclusive when validated. Like minlength, it is 0 when never
-	 * set.
+	 * set, and 0 is treated as "no maximum". When set to a positive value, validation also
+	 * rejects a minlength greater than this maximum.
 	 */
 	@Range(min=0, max=1024)
 	@Column(nullable = true)
@@ -95,6 +99,8 @@
 	
 	/**
 	 * Boxed Long, so unlike minlength and maxlength this can be null rather than defaulting to 0.
+	 * A null bound is not checked. When both minvalue and maxvalue are set, validation rejects a
+	 * minvalue greater than maxvalue.
 	 */
 	private Long minvalue;
 	
@@ -209,6 +215,8 @@
 
 	/**
 	 * Method to set the minLength for the private member minLength of AttributeMetaData Entity.
+	 * No comparison with maxlength happens here; a minlength above a set maxlength fails only
+	 * at validation.
 	 * @param minlength - Represent the minLength of the AttributeMetaData Entity.
 	 */
 	public void setMinlength(int minlength) {
@@ -385,6 +393,8 @@
 
 	/**
 	 * Method to set the maxLength for the private member maxLength of AttributeMetaData Entity.
+	 * No comparison with minlength happens here; a positive maxlength below minlength fails only
+	 * at validation. A value of 0 means no maximum.
 	 * @param maxlength - Represent the maxLength of the AttributeMetaData Entity.
 	 */
 	public void setMaxlength(int maxlength) {
@@ -544,6 +554,49 @@
     }
 
 	/**
+	 * Validation check, not a persistent property: the minimum length may not exceed the maximum
+	 * length. A maxlength of 0 means no maximum was set, so any minlength passes.
+	 * @return true when minlength and maxlength describe a range that some value can satisfy.
+	 */
+	@AssertTrue(message = "minlength must not be greater than maxlength")
+	public boolean isLengthRangeValid() {
+		if (this.maxlength == 0) {
+			return true;
+		}
+		return this.minlength <= this.maxlength;
+	}
+
+	/**
+	 * Validation check, not a persistent property: the minimum value may not exceed the maximum
+	 * value. A null bound is treated as not set and is not checked.
+	 * @return true when minvalue and maxvalue are unset or ordered.
+	 */
+	@AssertTrue(message = "minvalue must not be greater than maxvalue")
+	public boolean isValueRangeValid() {
+		if (this.minvalue == null || this.maxvalue == null) {
+			return true;
+		}
+		return this.minvalue.longValue() <= this.maxvalue.longValue();
+	}
+
+	/**
+	 * Validation check, not a persistent property: a non-empty default value must itself respect
+	 * minlength and, when maxlength is not 0, maxlength.
+	 * @return true when there is no default value or its length lies within the limits.
+	 */
+	@AssertTrue(message = "defaultValue must satisfy minlength and maxlength")
+	public boolean isDefaultValueLengthValid() {
+		if (this.defaultValue == null || this.defaultValue.length() == 0) {
+			return true;
+		}
+		int length = this.defaultValue.length();
+		if (length < this.minlength) {
+			return false;
+		}
+		return this.maxlength == 0 || length <= this.maxlength;
+	}
+
+	/**
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
